The menu tests only check scrolling in one direction. They cover moving the cursor up from the top, wrapping to the low end of the menu, and climbing back to the first line. They never press DOWN. A menu that scrolls wrongly, or lets the cursor fall below the visible lines while going down, would pass the suite. The wanted outcome is coverage of the downward walk to the lowest line, and of a full walk down and back up. Every step should be held to the same exact rules the upward walk uses now.

Today `cursorStaysInViewGoingUp` opens the menu and presses UP once from the top. It reads the panel's private `visibleLines`, `firstVisibleLine` and `cursorLine` through the reflective `field` helper and asserts that the view has already scrolled past zero. Then it presses UP until the cursor reaches line 0. On every press it checks three things: the cursor drops by exactly one, the view becomes `Math.min(view, line)`, and the cursor lies between `view` and `view + lines - 1`.

No test in the class presses DOWN while reading these fields. `newGameEntryStartsALevel` presses DOWN at most once, and only to pick an entry, so the downward half of the scrolling logic goes unchecked. A panel could move its view too early, too late or not at all when the cursor passes the bottom edge, and nothing would notice. The header comment is accurate about this gap, since it mentions only scrolling up.

I want the downward direction held to rules as tight as the upward ones. The natural rule mirrors the existing one. The view should move down only when the cursor would otherwise fall below the last visible line, and then just far enough to show it. That makes the expected view `Math.max(view, line - visibleLines + 1)`. For example, with four visible lines, the view at 0 and the cursor going from 3 to 4, the view becomes max(0, 4 - 4 + 1) = 1. With the view at 2 and the cursor going from 4 to 5, it is max(2, 2) = 2, so nothing scrolls. I put the first of these examples in a comment beside the check, as the upward test does for its own.

The downward walk needs a place to stop, and the file already gives one. One UP from the top lands on a line below the first page, and the upward test walks every line from there to 0 in steps of one. So that line is the lowest line the cursor reaches, and everything between it and the top is selectable. I read that bottom line first with one UP, return to the menu and walk DOWN until the cursor reaches it. This assumes `Phone.toMenu` puts the cursor back at the top each time. That is probably so, because the existing test relies on it after earlier tests leave the cursor elsewhere. I never press DOWN from the bottom line, so the test does not depend on whether DOWN wraps there.

I could copy the upward loop and flip its signs, but then four loops would repeat the same bookkeeping. Instead I move the per-press checks into two helpers, one stepping up and one stepping down. Each reads the cursor and view before the press and asserts the exact move and scroll after it. The in-view check gets its own helper, which builds a message with the cursor line and the visible range. A failure then says where things went wrong, instead of the bare `assertTrue` the upward test uses now.

The upward test keeps every check it has. After the first UP it still asserts that `firstVisibleLine` is above zero, with the same message. It then calls the step-up helper while `cursorLine` is above 0. That is the same stopping condition as the old `for` loop, and each step still asserts `cursor - 1` and `Math.min(view, line)`. I also check the cursor is in view right after the first UP, which the old test did not do before its loop. That only sharpens it. The local `lines` was used only for the in-view check, so it goes once the helper reads `visibleLines` itself. The worked example comment moves with the `Math.min` check into the helper.

The new downward test first asserts that the cursor starts above the bottom line, so the walk really moves. It checks the cursor is in view before any press, then steps down to the bottom line. At the end it asserts that `firstVisibleLine` is above zero. That follows from the rules. The bottom line lies below the first page, meaning at or beyond `visibleLines`, so any view that shows it must start above zero. If the panel never scrolled going down, that last check fails on its own, even if every earlier step agreed by accident.

The third test walks down to the bottom line and then back up to line 0. It covers the case the upward test cannot reach. There, the view at the bottom comes from the wrap, and here it comes from scrolling down one line at a time. The two could disagree in a panel that keeps separate state for each direction. At the end the cursor must be at 0 and the view at 0. That follows from `Math.min(view, line)` with line 0, but I state it outright so the intent reads clearly.

I considered checking that the view after walking down equals the view after one UP from the top. The existing test only says the wrap lands below the first page, not how far the view moves, so that equality would rest on a guess. I leave it out.

I also considered checking that DOWN from the bottom line wraps to the top. The upward wrap hints at it, but nothing in the file shows it. A wrong guess would make a correct menu fail, so I stay within the range the file already shows.

The helpers only read the panel through the reflective `field`. They need no new imports, since `assertEquals` and `assertTrue` are already imported statically. The three cursor tests each start from `Phone.toMenu()`, directly or inside the bottom-line helper. So they do not depend on the order JUnit runs them in, just as the existing tests do not. None of them change `saveFlags`, `panelSpecs` or messages, so later tests see the same state as before.

Pressing keys from test code works as it does today: `Phone.press` is already used with `UP`, `DOWN` and `FIRE`. The new tests make no other calls into the game, so they add no new reliance on its internals beyond the three fields the upward test already reads.

Last, the file's opening comment lists what the class drives. It currently says the cursor is kept in view while scrolling up. I change it to cover scrolling both up and down, so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Drives the main menu of the running MIDlet: starting a new game from it, toggling an option and
- * back, keeping the cursor in view while scrolling up, and loading and drawing every panel and
+ * back, keeping the cursor in view while scrolling up and down, and loading and drawing every panel and
  * level hint while checking the # tags in their messages.
  */
 package unnamed;
@@ -32,6 +32,61 @@
         Field f = TextPanel.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(GameCanvas.screen);
+    }
+
+    /**
+     * Checks that the cursor line lies within the lines the panel shows.
+     */
+    private static void assertCursorInView() throws Exception {
+        int line = field("cursorLine");
+        int view = field("firstVisibleLine");
+        int lines = field("visibleLines");
+        assertTrue("cursor " + line + " outside lines " + view + " to " + (view + lines - 1),
+                line >= view && line < view + lines);
+    }
+
+    /**
+     * Presses UP once and checks that the cursor moves one line up and the view follows it only as
+     * far as it must.
+     */
+    private static void stepUp() throws Exception {
+        int cursor = field("cursorLine");
+        int view = field("firstVisibleLine");
+        Phone.press(Phone.UP);
+        int line = field("cursorLine");
+        assertEquals(cursor - 1, line);
+        // The view moves up only when the cursor goes above it: with the view at 3 and the
+        // cursor going from 3 to 2, the view becomes min(3, 2) = 2.
+        assertEquals(Math.min(view, line), field("firstVisibleLine"));
+        assertCursorInView();
+    }
+
+    /**
+     * Presses DOWN once and checks that the cursor moves one line down and the view follows it only
+     * as far as it must.
+     */
+    private static void stepDown() throws Exception {
+        int cursor = field("cursorLine");
+        int view = field("firstVisibleLine");
+        Phone.press(Phone.DOWN);
+        int line = field("cursorLine");
+        assertEquals(cursor + 1, line);
+        // The view moves down only when the cursor goes below it: with 4 visible lines, the view at
+        // 0 and the cursor going from 3 to 4, the view becomes max(0, 4 - 4 + 1) = 1.
+        assertEquals(Math.max(view, line - field("visibleLines") + 1), field("firstVisibleLine"));
+        assertCursorInView();
+    }
+
+    /**
+     * Returns the line that one UP from the top of the menu moves the cursor to, the lowest line the
+     * cursor reaches, and leaves the menu back at its top.
+     */
+    private static int bottomLine() throws Exception {
+        Phone.toMenu();
+        Phone.press(Phone.UP);
+        int bottom = field("cursorLine");
+        Phone.toMenu();
+        return bottom;
     }
 
     @Test
@@ -75,21 +130,40 @@
     public void cursorStaysInViewGoingUp() throws Exception {
         Phone.toMenu();
         Phone.press(Phone.UP);
-        int lines = field("visibleLines");
-        int view = field("firstVisibleLine");
         // One UP from the top must move the cursor below the first page, so the view has already
         // scrolled.
-        assertTrue("the menu is longer than its panel", view > 0);
-        for (int cursor = field("cursorLine"); cursor > 0; cursor--) {
-            Phone.press(Phone.UP);
-            int line = field("cursorLine");
-            assertEquals(cursor - 1, line);
-            // The view moves up only when the cursor goes above it: with the view at 3 and the
-            // cursor going from 3 to 2, the view becomes min(3, 2) = 2.
-            assertEquals(Math.min(view, line), field("firstVisibleLine"));
-            view = field("firstVisibleLine");
-            assertTrue(line >= view && line < view + lines);
-        }
+        assertTrue("the menu is longer than its panel", field("firstVisibleLine") > 0);
+        assertCursorInView();
+        while (field("cursorLine") > 0) {
+            stepUp();
+        }
+    }
+
+    @Test
+    public void cursorStaysInViewGoingDown() throws Exception {
+        int bottom = bottomLine();
+        assertTrue("the cursor starts above the lowest line", field("cursorLine") < bottom);
+        assertCursorInView();
+        while (field("cursorLine") < bottom) {
+            stepDown();
+        }
+        // The lowest line lies below the first page, so the view has scrolled on the way down.
+        assertTrue("the menu is longer than its panel", field("firstVisibleLine") > 0);
+    }
+
+    @Test
+    public void cursorWalksDownAndBackUp() throws Exception {
+        int bottom = bottomLine();
+        while (field("cursorLine") < bottom) {
+            stepDown();
+        }
+        // The view scrolled by DOWN presses must follow the cursor back up just as the one set by
+        // the wrap does.
+        while (field("cursorLine") > 0) {
+            stepUp();
+        }
+        assertEquals(0, field("cursorLine"));
+        assertEquals(0, field("firstVisibleLine"));
     }
 
     @Test
